The height system dialog only offers what the survey data currently yields. If the selected height system is no longer among those choices, or there are no local projects, or reading the data fails, the dialog shows no trace of the selection still in force, as if nothing had ever been chosen.

A selected height system should always be offered, after the loaded choices, under its name if the setting already knows it and otherwise under its id. Loaded choices keep their labels and order, and with nothing selected the dialog stays as it is today.

The dialog rebuilds its choices every time it is created. It asks the survey manager whether local projects exist, loops over the loaded height systems if they do, and then writes `labels` and `itemIds` onto the preference. Nothing in that path looks at the value the preference already holds. The stored selection and the offered choices are therefore independent, and they can drift apart whenever the local survey data changes.

The consequence follows from how the base class works. Its `onCreate` runs last, takes the entries just written, and looks up the index of the current value among them. If the value is missing, the index is -1 and no row is checked. The value itself is still stored and still in force, so the dialog suggests that nothing is selected when something is. There are three ways to get there: the loaded list lacks the id, there are no local projects and the lists stay empty, or an exception lands in the catch block and both arrays are set to empty.

Take a preference holding "7" while the survey data yields ids "3" and "5". Today the dialog shows two rows with neither checked. With the change, `itemIds` becomes "3", "5", "7", and the base class finds index 2 and checks the last row. If there are no local projects, the same preference gives an empty dialog today and one checked row for "7" afterwards. If the ids are "3" and "7", the value is already present, nothing is appended, and the result is the same as now.

The remaining question is the label. The id alone is a poor name, but the preference may still carry entries from its definition or from an earlier opening, and those can contain a label for exactly this id. So I look up the value among the entries the preference has at that moment and use the label at the same index. If there is none, the id text is the honest fallback. The lookup has to happen before `setEntries` and `setEntryValues` overwrite the old arrays, so it belongs in the same step that writes the new ones, ahead of both calls.

I considered clearing the stored value when it is no longer offered. That would make the dialog consistent, but opening a settings dialog would then silently change a setting, and one failed read would be enough to lose the selection. I also considered explaining the situation with a message in the dialog. That needs a translated text, and it still would not tell the user which height system is active. Offering the current selection as an ordinary row changes no stored data, and tapping it only confirms what is already set.

The extra row goes last. The loaded choices keep their positions that way, and the height system that does not come from the current survey data does not push in front of those that do. I leave its label undecorated. A marker such as brackets would be written onto the preference along with the label, picked up again by the next lookup, and would pile up with each opening.

The failure path needs some care. By the time an exception arrives, the lists may already be partly filled by the loop, and today's code ignores them by writing fresh empty arrays. Since I want both paths to go through the same method, the catch block has to clear both lists first. Otherwise a half-read list would appear as if it were complete. The warning stays where it is, and after it only the current selection is offered, or nothing if there is none.

A few values deserve explicit handling. A null or empty value means nothing is selected, so no row is added and an empty result stays empty. The label lookup must cope with a preference that has no entries yet, with a label array shorter than the id array, and with a null label, and fall back to the id in each case. One point still has to be checked: whether the setting uses a special default value to mean "none". If it does, that value would now show up as a row of its own.

The comments need to follow. The opening comment says that both lists are emptied on any failure, and the one above the loop says that the dialog offers no choices without local projects. Both become wrong as soon as a selection exists. `MapSettingsFragment` and `SettingsFragment` open the dialog through `newInstance` with the preference key, and that call stays as it is.

A test should pin down the three ways the selection can go missing, each with "7" stored: loaded ids without it, no local projects, and a loader that throws. In each case the last entry value should be "7". Two more cases matter as much: a stored id that is among the loaded ones must not appear twice, and an unset preference must get exactly the loaded choices. For the label, one case with a previously known name and one without would cover both branches.

@@ -1,7 +1,9 @@
 /*
  * Fills a height-system list preference with choices read from the survey data before the list
  * dialog is built. Labels and ids come from SurveyManager.loadHeightSystems, and only when local
- * projects exist. On any failure both lists are emptied and a warning is logged.
+ * projects exist. On any failure the loaded choices are dropped and a warning is logged. A height
+ * system that is selected but missing from the loaded choices is offered after them, so the
+ * current selection never disappears from the dialog.
  */
 package app.settings;
 
@@ -19,7 +21,8 @@
 import java.util.List;
 
 /**
- * Dialog fragment for selecting the survey height system.
+ * Dialog fragment for selecting the survey height system. The height system that is currently
+ * selected is always among the choices, even if the survey data no longer contains it.
  */
 public class HeightSystemDialogFragment extends androidx.preference.ListPreferenceDialogFragmentCompat {
 
@@ -58,7 +61,8 @@
 
             final SurveyManager surveyManager = new SurveyManager();
 
-            // Without local projects both lists stay empty, so the dialog offers no choices.
+            // Without local projects nothing is loaded, so the dialog offers at most the current
+            // selection.
             if (surveyManager.hasLocalProjects(getContext())) {
                 for (final SpinnerItem spinnerItem : SurveyManager.loadHeightSystems(getContext())) {
 
@@ -73,20 +77,56 @@
                 }
             }
 
-            heightSystemPreference.setEntries(labels.toArray(new String[]{}));
-
-            heightSystemPreference.setEntryValues(itemIds.toArray(new String[]{}));
+            offerHeightSystems(labels, itemIds);
 
         } catch (final Throwable t) {
 
             Log.w("SurveyHeightSystem", "Error reading height systems from DB", t);
 
-            heightSystemPreference.setEntries(new String[]{});
+            // The lists may be partly filled, so drop what was read before the failure.
+            labels.clear();
+            itemIds.clear();
 
-            heightSystemPreference.setEntryValues(new String[]{});
+            offerHeightSystems(labels, itemIds);
         }
 
         // Called last so the base class reads the entries just set on the preference.
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * Writes the given choices onto the preference. The current selection is appended to both
+     * lists if its id is not among them.
+     */
+    private void offerHeightSystems(final List<String> labels, final List<String> itemIds) {
+
+        final String selectedId = heightSystemPreference.getValue();
+
+        // The label has to be looked up here, before the previous entries are replaced below.
+        if (selectedId != null && !selectedId.isEmpty() && !itemIds.contains(selectedId)) {
+            labels.add(findKnownLabel(selectedId));
+            itemIds.add(selectedId);
+        }
+
+        heightSystemPreference.setEntries(labels.toArray(new String[]{}));
+
+        heightSystemPreference.setEntryValues(itemIds.toArray(new String[]{}));
+    }
+
+    /**
+     * Returns the label the preference currently holds for the given id, or the id itself if the
+     * preference has no label for it.
+     */
+    private String findKnownLabel(final String itemId) {
+
+        final CharSequence[] knownLabels = heightSystemPreference.getEntries();
+        final int index = heightSystemPreference.findIndexOfValue(itemId);
+
+        if (knownLabels != null && index >= 0 && index < knownLabels.length
+                && knownLabels[index] != null) {
+            return knownLabels[index].toString();
+        }
+
+        return itemId;
+    }
 }
